Opening the chat distance chooser blocks taps behind it, but keyboard and scroll focus stay with whatever widget had them, usually the chat input or chat history. Typing still goes into the hidden chat field, and the mouse wheel scrolls the chat instead of the distance list. The dialog should take both kinds of focus while it is open. When it closes, focus should return to its previous owner.

Today show(stage) lays out the panel and calls stage.addActor(this). That call reaches setStage, which attaches focusListener. That listener only reacts when a descendant of the dialog loses focus: the FocusEvent bubbles up from the actor losing focus, and it is cancelled if the new owner lies outside the dialog. Nothing ever gives the dialog focus in the first place. If the chat text field had keyboard focus and the chat scroll pane had scroll focus before ChatWidget opened the dialog, they keep it. windowDim swallows touch-down, drag and up, but key events go to the keyboard focus actor and wheel events go to the scroll focus actor, not to the actor under the pointer. So typing "a" while the dialog is open adds "a" to the chat field behind it. A wheel turn over the panel scrolls the chat history, and the list of CHAT_FILTERS rows never moves.

The fix has two sides. In show, after the dialog is on the stage, I read stage.getKeyboardFocus() and stage.getScrollFocus(), remember them in two new fields, and then give keyboard focus to the dialog and scroll focus to scroller. A focus owner that is already inside the dialog, for example when show runs twice, is not remembered, so hide never restores focus to the dialog itself. In hide I hand focus back before remove(). Leaving focus to remove() alone does not work: Group.removeActor most likely unfocuses descendants of the removed actor, which clears focus to null. The chat field would then stay dead until it is clicked again.

Restoring has a trap. Moving focus from the dialog to an outside actor fires a focus-out event on the dialog, and the related actor is outside it. While the dialog is still the root's last child, focusListener would cancel that event, so setKeyboardFocus would fail. So hide removes focusListener first. The removeListener inside setStage(null) then finds nothing to remove, which is harmless, and I update the comment in hide to say so. Focus is handed back only if it is still inside the dialog. If something else took it, I leave it alone. The remembered owner is used only if it is still on the same stage, otherwise focus goes to null. This covers the case where the chat widget is torn down while the dialog is open. Both fields are cleared after hide, so the dialog keeps no reference to actors it no longer needs.

The other option is to restore focus from setStage(null). But setStage runs after the dialog is already detached, and by then the unfocus on removal has cleared the focus. hide is the path used by both the close button and listClickListener, so it covers every way the dialog closes.

A test should check four things. After show, stage.getKeyboardFocus() is the dialog and stage.getScrollFocus() is the scroller. After a row click or the close button, both return to the original text field and scroll pane. If the original owner was removed from the stage, focus becomes null. If nothing had focus before, both are null after hide.

@@ -50,6 +50,10 @@
     private List<ChatDistanceItem> listItems;
     private ChatProxy chatProxy;
 
+    // Focus owners from before show(), handed back by hide().
+    private Actor previousKeyboardFocus;
+    private Actor previousScrollFocus;
+
 
     public ChatDistanceDialog(Skin skin) {
         this.skin = skin;
@@ -162,10 +166,44 @@
         // Adding to the stage runs setStage, which attaches the focus listener.
         stage.addActor(this);
 
+        // Keyboard and scroll focus would otherwise stay with the widget behind the dialog, so typing
+        // and the mouse wheel would still reach it. The previous owners are remembered for hide().
+        Actor keyboardFocus = stage.getKeyboardFocus();
+        if (keyboardFocus == null || !keyboardFocus.isDescendantOf(this)) {
+            previousKeyboardFocus = keyboardFocus;
+        }
+        Actor scrollFocus = stage.getScrollFocus();
+        if (scrollFocus == null || !scrollFocus.isDescendantOf(this)) {
+            previousScrollFocus = scrollFocus;
+        }
+        stage.setKeyboardFocus(this);
+        stage.setScrollFocus(scroller);
+
     }
 
     public void hide() {
-        // Detaching runs setStage(null), which removes the focus listener again.
+        Stage stage = getStage();
+        if (stage != null) {
+            // The focus listener would cancel focus leaving the dialog, so it goes before focus is
+            // handed back.
+            removeListener(focusListener);
+
+            // Focus is returned only if it is still inside the dialog, and only to an old owner that
+            // is still on this stage.
+            Actor keyboardFocus = stage.getKeyboardFocus();
+            if (keyboardFocus != null && keyboardFocus.isDescendantOf(this)) {
+                stage.setKeyboardFocus(previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage ? previousKeyboardFocus : null);
+            }
+            Actor scrollFocus = stage.getScrollFocus();
+            if (scrollFocus != null && scrollFocus.isDescendantOf(this)) {
+                stage.setScrollFocus(previousScrollFocus != null && previousScrollFocus.getStage() == stage ? previousScrollFocus : null);
+            }
+        }
+        previousKeyboardFocus = null;
+        previousScrollFocus = null;
+
+        // Detaching runs setStage(null), which also removes the focus listener (already gone if the
+        // dialog was on a stage).
         remove();
     }
 
